PaymentMethodFragment reads the isSelectionLocked and isProcessing arguments, but its row ignores both. A tap still opens the payment chooser when the host has locked the selection or a payment is running, so the user can switch methods mid-payment. Make the row honour both flags: a locked row stays readable but not tappable, and a processing row is also dimmed and disabled. Hosts need to change either flag while the fragment is alive, with the latest value surviving recreation, and to pass both through newMemoDialog. Existing newMemoDialog calls, from Kotlin or Java, must keep working.

The fragment already has a vocabulary for this. isSelectionLocked and isProcessing are public properties that read booleans from the arguments and fall back to false. The click listener on binding.root never consults them, though: it calls paymentResultStrategy.launch() on every click. Unless some host reads the properties and covers the row itself, setting them does nothing to the tap.

A concrete case shows the gap. With arguments holding isSelectionLocked = true, the property returns true today, and a tap still launches the chooser. With the new code the same arguments leave the row enabled and at full alpha but not clickable, so the tap has no effect. With neither key present both properties give false, the row is clickable, and a tap launches the chooser as it does now.

The second half of the problem is timing. Both flags are lazy vals, so whatever the arguments hold on first access is final. That may suit a lock chosen when the screen is built, but processing starts and ends while the row is on screen. A host that begins a payment has no way to tell this fragment, and neither does a host that finishes one. Checking the lazy values in the listener would therefore repair only the initial state.

I considered having the setters write into the arguments bundle, which would give a single source of truth. I decided against it because the arguments can be null, and Fragment refuses a new arguments bundle once its state has been saved. Instead each flag gets a nullable private field that holds the host's latest value. The getter returns that field if it is set, then the argument, then false. The names and the Boolean type of the properties stay, so code that reads them compiles as before and gets the same value until a host assigns one. One small difference is that the argument is now looked up on each read instead of being remembered.

The two flags deserve different looks. A locked selection is a normal, lasting state: the user should still read which method applies, so only clickability goes away. Processing is temporary, and a disabled row at half alpha tells the user that it is waiting. isEnabled also passes the state on to accessibility services. If both flags are set, the processing look wins, and the row returns to the plain locked look when processing ends.

The order in onViewCreated matters. setOnClickListener makes a view clickable as a side effect, so applying the state before it would be undone for a locked row. I apply the state straight after the listener is installed. The listener also keeps its own check of both flags, because View normally posts the click after the finger lifts. The host could set isProcessing = true between the lift and the posted call, and performClick does not look at the enabled state.

The setters can be called at any point in the fragment's life, including before a view exists or after it has been destroyed on the back stack. Touching binding then would fail, so the method that applies the state returns early when view is null. Nothing is lost in that case, because the field has already been stored and onViewCreated applies it to the next view.

Recreation needs care because the fields would vanish with the instance while the arguments survive. Suppose the fragment starts with isProcessing = true in its arguments and the host later sets it to false. After a rotation without saved state the getter would fall back to true, and the row would be stuck disabled. So I save each field that is not null in onSaveInstanceState and restore it in onCreate. I prefer onCreate to onViewCreated because a fragment returning from the back stack builds a new view on the same instance, whose fields are already current and must not be overwritten with older state.

Saving the processing flag has a cost: after process death the row can come back disabled for a payment that is no longer running. The alternative, dropping the flag, would reopen the chooser on a simple rotation in the middle of a payment, which is the very thing this work prevents. The host owns the payment, so the host should assign isProcessing again once it knows the outcome, and the setter makes that possible.

For newMemoDialog I add two trailing parameters that default to false. The companion is also used from Java, where Kotlin defaults do not exist, so @JvmOverloads keeps the present four-argument method available there. The factory writes the same two keys that the properties read, and a stored false gives the same result as an absent key. Code that constructs PaymentMethodFragment() directly is unaffected, and if it puts these keys into its own bundle, they now take effect on the row.

A chooser that is already open when the host sets either flag is left alone. Its result only leads to a reload of payment info, and closing it from here would need a handle that the launcher does not give. The redraw through updatePaymentMethod probably changes only the icon and the texts, but it should be checked that it does not touch the enabled state, the clickable state or the alpha of the root view.

Tests should pin the tap for all four combinations of the flags, with a launch only when both are false. One should set isProcessing to true and back on a live view, and check isEnabled, isClickable and alpha each time. Another should start with a true argument, assign false, recreate the fragment, and expect false. A setter call before the view exists must not throw and must show up once the view is created. Finally, a four-argument newMemoDialog call must yield a tappable row.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's current payment method as a tappable row driven by PaymentViewModel. A tap
- * opens the payment chooser, and its result reloads payment info. The loader then sets a refresh
+ * Shows the user's current payment method as a row driven by PaymentViewModel. Unless the host has
+ * locked the selection or a payment is processing, a tap opens the payment chooser, and its
+ * result reloads payment info. The loader then sets a refresh
  * marker in UI state, and the observer here redraws the row through updatePaymentMethod, which
  * clears the marker. Errors and payment-type changes go to an optional controller.
  */
@@ -44,10 +45,31 @@
     val cardInfo: CardInfo? by lazy { arguments?.getParcelable("cardInfo") }
     val walletInfo: WalletInfo? by lazy { arguments?.getParcelable("walletInfo") }
     /**
-     * Absent flags default to false.
+     * The values last set by the host. While one is null, the argument counts, and an absent
+     * argument means false.
      */
-    val isSelectionLocked: Boolean by lazy { arguments?.getBoolean("isSelectionLocked") ?: false }
-    val isProcessing: Boolean by lazy { arguments?.getBoolean("isProcessing") ?: false }
+    private var selectionLockedOverride: Boolean? = null
+    private var processingOverride: Boolean? = null
+
+    /**
+     * While true, the row still shows the payment method, but a tap does nothing.
+     */
+    var isSelectionLocked: Boolean
+        get() = selectionLockedOverride ?: arguments?.getBoolean(ARG_SELECTION_LOCKED) ?: false
+        set(value) {
+            selectionLockedOverride = value
+            updateRowState()
+        }
+
+    /**
+     * While true, the row is dimmed and disabled. The host resets it when the payment ends.
+     */
+    var isProcessing: Boolean
+        get() = processingOverride ?: arguments?.getBoolean(ARG_PROCESSING) ?: false
+        set(value) {
+            processingOverride = value
+            updateRowState()
+        }
     /**
      * The controller callbacks below are skipped while this is null.
      */
@@ -56,10 +78,27 @@
     @Inject
     lateinit var currentUserManager: SessionManager2
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_SELECTION_LOCKED)) {
+                selectionLockedOverride = it.getBoolean(STATE_SELECTION_LOCKED)
+            }
+            if (it.containsKey(STATE_PROCESSING)) {
+                processingOverride = it.getBoolean(STATE_PROCESSING)
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.root.setOnClickListener {
-            paymentResultStrategy.launch()
+            // A click is posted, so a flag may have changed since the finger was lifted.
+            if (!isSelectionLocked && !isProcessing) {
+                paymentResultStrategy.launch()
+            }
         }
+        // Must follow setOnClickListener, which makes the row clickable.
+        updateRowState()
 
         viewModel.repository.errorFlow.onEach {
             controller?.onPaymentFailed(it)
@@ -81,6 +120,24 @@
         viewModel.loadPaymentInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectionLockedOverride?.let { outState.putBoolean(STATE_SELECTION_LOCKED, it) }
+        processingOverride?.let { outState.putBoolean(STATE_PROCESSING, it) }
+    }
+
+    /**
+     * Applies both flags to the row. Without a view it does nothing; onViewCreated catches up.
+     */
+    private fun updateRowState() {
+        if (view == null) return
+        with(binding.root) {
+            isEnabled = !isProcessing
+            isClickable = !isSelectionLocked && !isProcessing
+            alpha = if (isProcessing) PROCESSING_ALPHA else 1f
+        }
+    }
+
     fun clearPaymentMethod() {
         with(binding) {
             paymentMethodIcon.isGone = true
@@ -90,14 +147,30 @@
     }
 
     companion object {
+        private const val ARG_SELECTION_LOCKED = "isSelectionLocked"
+        private const val ARG_PROCESSING = "isProcessing"
+        private const val STATE_SELECTION_LOCKED = "state_selection_locked"
+        private const val STATE_PROCESSING = "state_processing"
+        private const val PROCESSING_ALPHA = 0.5f
+
         /** The row for a host screen (the first commit's factory, SdkCore.newMemoDialog). */
-        fun newMemoDialog(title: String?, memoText: String?, paymentTypeSelectionOnly: Boolean, walletVisible: Boolean) =
+        @JvmOverloads
+        fun newMemoDialog(
+            title: String?,
+            memoText: String?,
+            paymentTypeSelectionOnly: Boolean,
+            walletVisible: Boolean,
+            selectionLocked: Boolean = false,
+            processing: Boolean = false,
+        ) =
             PaymentMethodFragment().apply {
                 arguments = androidx.core.os.bundleOf(
                     "arg_title" to title,
                     "arg_memo_text" to memoText,
                     "arg_payment_type_selection_only" to paymentTypeSelectionOnly,
                     "arg_is_wallet_visible" to walletVisible,
+                    ARG_SELECTION_LOCKED to selectionLocked,
+                    ARG_PROCESSING to processing,
                 )
             }
     }
